The demo-file tests can pass while demo detection is broken. The detection test deletes the dotted file but ignores whether the deletion worked, and it never checks that detection turns off again. So its second "true" may come from the dotted file still on disk or from a stale answer, not from the undotted name.

The overlay is only run with the undotted name. The keep-screen-on flag is only checked in demo mode, so a flag that is always set would go unnoticed.

Each name should be proven on its own, both for detection and on the overlay. A deleted file should no longer start the demo, and an ordinary overlay should not keep the screen on.

The detection test, demoFileCountsWithOrWithoutTheDot, first asserts that EventTrigger.isDemoInstalled is false, then creates the dotted demo file and asserts that it is true. It then calls files.remove(0).delete(), creates the undotted file and asserts true again. The comment promises that only the undotted file is present for the second check, but nothing enforces it. File.delete reports failure by returning false, and that boolean is thrown away.

If the deletion fails, the dotted file is still on disk. The second assertTrue then passes whether or not the undotted name is recognised at all.

There is a second hole in the same sequence. Nothing asserts false between the two true checks. Suppose isDemoInstalled answered from a remembered result instead of looking at the disk. The sequence false, true, true would still hold. The test cannot tell "the undotted name counts" from "the answer never changed after the first true". The opening assertFalse only proves the starting state. It says nothing about detection following the file afterwards.

Take an implementation that only looks for the dotted name, run where the delete returns false. Today the dotted file's check gives true. The ignored delete leaves the file in place, demoFile(key) creates the second file, and the second check gives true again, so the test passes.

With the change, a helper deletes by name, asserts that delete returned true and that the file no longer exists, and only then takes the file off the list. The same run stops at that assertion and names the real cause. With a working delete, the next assertFalse catches a stale answer. The later assertTrue after creating the undotted file then fails for a dotted-only implementation, because no dotted file is left to satisfy it.

The helper takes the name rather than a list index. remove(0) silently relies on the dotted file having been created first. Building the File from the external storage directory and the name gives the same path that demoFile builds, so files.remove(Object) finds the recorded entry through File's path equality. The helper only drops the entry once the file is really gone. If the assertion fails, the entry stays on the list and tearDown still tries to delete it, which keeps the guarantee made in the field's comment.

With that helper, the detection test checks each name alone. The dotted file goes on and detection must be true, then it comes off and detection must be false. The undotted file follows the same pattern. A final stretch creates both files, removes the undotted one and expects true, since the dotted one is still there. This pins down "either name is enough" from both sides. The file left behind is still on the list, so tearDown removes it as before.

Re-creating a name after removing it is safe. demoFile asserts createNewFile returns true, and that holds once the earlier file is really gone, which the helper now guarantees.

The overlay side has the same one-sided shape. demoModePlaysItsEventsOnTheOverlay creates only the undotted file, so demo playback under the dotted name is never exercised end to end. That test asserts FLAG_KEEP_SCREEN_ON is set on the overlay view's layout params. withoutTheFileNothingHappensOnItsOwn checks only that the view stays the same and nothing is recorded. An overlay that always kept the screen on would pass both.

For the overlay, I move the demo loop unchanged into a private method that takes the file name. I then call it from two tests: the existing demoModePlaysItsEventsOnTheOverlay with the undotted key, and a new one with the dot prepended. The 200 steps of 5 s, the call, picture and count checks, and the failure message stay exactly as they are, so neither variant is looser than today's test.

The flag lookup moves into a small helper. The demo path can then assert it is set and the plain paths can assert it is clear, without repeating the cast of the layout params.

I considered adding a file-name parameter to the existing test through a parameterised runner. The class already runs under RobolectricTestRunner with an instrumented-packages config, though, and two explicit test methods keep the existing test name and its behaviour intact.

withoutTheFileNothingHappensOnItsOwn gains two checks. Before the service starts, it asserts isDemoInstalled is false, so "no file" is established rather than assumed. After the overlay is up, it asserts the keep-screen-on flag is clear.

Its 30 s wait moves into a helper shared with a new test: register the recorder, idle, then assert the same child is shown and the record is empty. The helper registers the recorder after startOverlay, as today, so the overlay's own start-up posts are still left out exactly as before.

The new test covers a file that existed and was deleted before the overlay starts. It creates both names, asserts detection is true, removes both through the helper, starts the overlay, and expects the plain behaviour: flag clear, same view after 30 s, nothing recorded. Detection has been asked once while the files were present. So if anything on the start path reused that earlier answer instead of looking again, the overlay would enter demo mode and this test would catch it.

The class comment at the top describes demo mode only as "with a demo file on external storage" versus "without the file". I widen it to say the file may carry a leading dot, that demo mode keeps the screen on, and that a deleted file counts as absent, so the header matches what the tests now pin down.

tearDown needs no change. Files still on the list are deleted there, removed ones have already left the list, and the service is destroyed whenever one of the overlay tests started it.

@@ -1,6 +1,8 @@
 /*
- * Tests EventTrigger's demo mode: with a demo file on external storage, the overlay started by
- * FullScreenService cycles through demo events on its own, and without the file nothing happens.
+ * Tests EventTrigger's demo mode: with a demo file on external storage, named with or without a
+ * leading dot, the overlay started by FullScreenService keeps the screen on and cycles through
+ * demo events on its own; without the file, or once it has been deleted, nothing happens and the
+ * screen is not kept on.
  * Recorder is registered on the default EventBus and turns each posted event into a short string.
  * This lets trigger's outcomes for each screen id be compared as sets, and lets the 2 s guard
  * between triggers be checked against the main looper's clock. EventTrigger is a singleton that is
@@ -135,6 +137,17 @@
         files.add(f);
     }
 
+    /** Deletes a demo file made by demoFile and takes it off the list, failing if it stays. */
+    private void removeDemoFile(String name) {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        // A file that could not be deleted would still be seen by the next check, so the result
+        // of delete is asserted rather than ignored. The entry only leaves the list once the file
+        // is gone, so tearDown still tries again if this fails.
+        assertTrue(f.delete());
+        assertFalse(f.exists());
+        files.remove(f);
+    }
+
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
@@ -147,6 +160,24 @@
         return OverlayViewHolder.getInstance().getView().findViewById(R.id.full_screen_container);
     }
 
+    /** Whether the overlay view's window flags keep the screen on. */
+    private static boolean keepsScreenOn() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) OverlayViewHolder.getInstance().getView().getLayoutParams();
+        return (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Registers the recorder after the overlay has started and checks that 30 s of looper time
+     * pass with the same view still shown in container and nothing recorded.
+     */
+    private void assertNothingHappens(ViewGroup container) {
+        View screen = container.getChildAt(0);
+        EventBus.getDefault().register(recorder);
+        idle(Duration.ofSeconds(30));
+        assertSame(screen, container.getChildAt(0));
+        assertEquals(Arrays.asList(), recorder.events);
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -160,11 +191,20 @@
 
     @Test
     public void demoModePlaysItsEventsOnTheOverlay() throws Exception {
-        demoFile(app.getString(R.string.demo_file_key));
+        assertDemoPlays(app.getString(R.string.demo_file_key));
+    }
+
+    @Test
+    public void demoModeAlsoPlaysWithTheDottedFile() throws Exception {
+        assertDemoPlays("." + app.getString(R.string.demo_file_key));
+    }
+
+    /** Starts the overlay with only the named demo file present and checks that the demo plays. */
+    private void assertDemoPlays(String name) throws Exception {
+        demoFile(name);
         ViewGroup container = startOverlay();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) OverlayViewHolder.getInstance().getView().getLayoutParams();
         // In demo mode the overlay view's window flags keep the screen on.
-        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         boolean call = false, picture = false, countUp = false;
         // Up to 200 steps of 5 s each, about 1000 s of looper time, are allowed for the demo to
         // show three things: a call, a player with a decoded cover, and a bell count that went up
@@ -199,14 +239,29 @@
 
     @Test
     public void withoutTheFileNothingHappensOnItsOwn() {
+        // Neither name is present, so the overlay starts in its ordinary mode.
+        assertFalse(EventTrigger.isDemoInstalled(app));
         ViewGroup container = startOverlay();
-        View screen = container.getChildAt(0);
-        EventBus.getDefault().register(recorder);
+        // Outside demo mode the screen is not kept on.
+        assertFalse(keepsScreenOn());
         // With no demo file, 30 s of looper time must pass with the same view still shown and
         // nothing recorded.
-        idle(Duration.ofSeconds(30));
-        assertSame(screen, container.getChildAt(0));
-        assertEquals(Arrays.asList(), recorder.events);
+        assertNothingHappens(container);
+    }
+
+    @Test
+    public void aDeletedFileNoLongerStartsTheDemo() throws Exception {
+        String key = app.getString(R.string.demo_file_key);
+        demoFile("." + key);
+        demoFile(key);
+        // Detection is asked once while both files exist, so a start that reused this answer
+        // would wrongly enter demo mode below.
+        assertTrue(EventTrigger.isDemoInstalled(app));
+        removeDemoFile("." + key);
+        removeDemoFile(key);
+        ViewGroup container = startOverlay();
+        assertFalse(keepsScreenOn());
+        assertNothingHappens(container);
     }
 
     @Test
@@ -215,12 +270,21 @@
         // Neither name exists yet, which also shows that tearDown removed the previous test's
         // files.
         assertFalse(EventTrigger.isDemoInstalled(app));
+        // Each name is checked on its own: once its file is deleted the check must turn false
+        // again, so the next true can only come from the next file.
         demoFile("." + key);
         assertTrue(EventTrigger.isDemoInstalled(app));
-        // The dotted file is taken off the list as it is deleted, so only the undotted file is
-        // present for the second check.
-        files.remove(0).delete();
+        removeDemoFile("." + key);
+        assertFalse(EventTrigger.isDemoInstalled(app));
         demoFile(key);
+        assertTrue(EventTrigger.isDemoInstalled(app));
+        removeDemoFile(key);
+        assertFalse(EventTrigger.isDemoInstalled(app));
+        // With both present, removing the undotted file still leaves the dotted one to count.
+        demoFile("." + key);
+        demoFile(key);
+        assertTrue(EventTrigger.isDemoInstalled(app));
+        removeDemoFile(key);
         assertTrue(EventTrigger.isDemoInstalled(app));
     }
 
